The leaderboard screen spells out its loading steps twice: once for pull-to-refresh and once for the first load after the view is created. Each copy has its own connectivity check, its own offline branch and its own mapping from tab type to leaderboard, and a comment asks maintainers to keep the two mappings in step by hand. The offline branches already differ slightly. We want one definition of how a leaderboard load starts, with readable names for the two tab types, so that a new tab or a changed offline rule cannot reach only one path. Users should notice no difference.

The fragment starts a load from two places: the swipe handler in `onRefresh` and the `Runnable` posted to `refreshLayout` from `onCreateView`. Both ask `connectionChecker.isConnected()`, both switch on `tabType` to choose between `loader.loadLeaderboard()` and `loader.loadMonthLeaderboard()`, and both call `connectionChecker.showSnackbar()` when there is no connection. They express one idea, starting a load for the selected tab, and nothing about the trigger changes which request should go out.

The cost is admitted in the code itself. A comment in the posted `Runnable` says that it uses the same tab mapping as `onRefresh` and that both switches must change together if a tab type is added. That is a rule only a careful reader can enforce. If someone adds a third case to just one switch, the new tab either fills on opening and ignores swipes, or stays empty until the first swipe. The compiler accepts both mistakes.

The copies are not quite identical, so I have to settle the differences before merging them. The posted load calls `refreshLayout.setRefreshing(true)` once it knows there is a connection, while the swipe handler does not. In the offline branch the swipe handler calls `refreshLayout.setRefreshing(false)` before the snackbar, while the posted load shows only the snackbar. Everything else, including the order of connectivity check first and loader call second, matches.

Both differences come from the state of the indicator at the moment of the call. After a swipe, `SwipeRefreshLayout` has already put itself into the refreshing state before it notifies its listener, so asking for `true` again changes nothing. On the first load the indicator has not been started, so asking for `false` changes nothing either. The widget only reacts when the requested state differs from its current one, which means a shared routine can make both calls without any visible effect on the path that lacked them.

So I want one private method, `refreshEntries`, that both triggers call. It checks the connection first. Offline, it sets the indicator to `false`, shows the snackbar and returns. Online, it sets the indicator to `true` and hands over to a second method, `loadSelectedTab`, which holds the only switch on `tabType`. The early return keeps the offline case short and leaves the normal path unindented. I note beside each indicator call which trigger it is idle for, because otherwise a reader might take one of them for a mistake.

A smaller step would be to share only the switch and leave the two connectivity checks where they are. That removes the hazard the comment warns about, but it leaves two offline branches that already disagree in form, and the next change to offline behaviour would again have to be made twice. A boolean parameter saying whether the call comes from a swipe would preserve each sequence to the letter, but it would carry a distinction the widget already handles, so I leave it out.

Another option is to let the posted `Runnable` trigger the swipe listener directly, perhaps by having the fragment implement `OnRefreshListener` itself. That would put a public `onRefresh` on the fragment for the sake of internal reuse, and the first load would then read as if it were pretending to be a gesture. A private method with a neutral name says what happens and adds nothing that other classes could start to call.

The bare numbers 1 and 2 deserve names now that they are matched in one place. The activity that hosts the screen keeps its two instances as `allTimeFragment` and `monthlyFragment`, and the loader call for 2 is `loadMonthLeaderboard`, so `TAB_ALL_TIME` and `TAB_MONTHLY` probably match the vocabulary already in use. I keep the constants private and their values at 1 and 2, because the `tab_type` argument is a contract with whoever builds the fragment. The no-argument constructor stays untouched as well.

Take a fragment with `tab_type` 2 that opens while connected. Today the posted code sees a connection, sets the indicator to `true` and calls `loadMonthLeaderboard()`. Afterwards `refreshEntries` passes its offline check, sets the indicator to `true`, and `loadSelectedTab` matches `TAB_MONTHLY` and makes the same call. If the user then swipes, today's handler goes straight to `loadMonthLeaderboard()`; the shared route first asks for `true` on an indicator that is already running, then makes that identical call once.

Now take `tab_type` 1 with no connection. On opening, the present code shows the snackbar and nothing else; the new route asks for `false` on an idle indicator and shows the same snackbar. On a swipe, the present code stops the indicator and then shows the snackbar, and the new route does exactly that in the same order. In neither case does `loadLeaderboard()` run, and in neither case does the snackbar appear more than once.

A missing or unknown tab type needs some care. A missing `tab_type` reads as 0, which falls into `default` and loads nothing. On the first load today the indicator is nevertheless started, and no request exists whose result would stop it; after a swipe it likewise keeps spinning. That is awkward, but it is present behaviour, and fixing it here would mix a visible change into a restructuring. I keep it and say so in the description of `loadSelectedTab`, so whoever adds a tab type knows what the `default` case means.

Timing has to stay as it is too. The first load remains inside the `Runnable` given to `refreshLayout.post`, because the existing comment explains that it should run once the view is attached and after `setListeners` has registered the callbacks. `refreshEntries` relies on `connectionChecker`, `refreshLayout` and `loader`, all of which must be in place by then. Since the method is called from the same two points as the code it stands in for, it needs no ordering rules beyond those.

Some comments must follow the code. The overview at the top says that both loads check connectivity first; it should name the shared route they take. The remark next to the `getArguments()` call says that 0 matches no case, which reads oddly once the switch sits in a method of its own, so it should refer to the two named tab types. The warning about keeping two switches in step loses its subject and should disappear, which is the clearest sign that the hazard is gone.

A test would pin down the pairing between trigger and effect. With a fake loader and a fake connectivity helper, it should run both triggers for tab types 1, 2 and 0, online and offline, and check that each connected run makes exactly one matching loader call, or none for 0. Offline, it should see no loader call, a single snackbar and an indicator at rest. The helpers are probably built inside the fragment, so substituting them would need some arrangement first; until then, opening each tab and swiping it with and without a connection covers the same ground by hand.

@@ -2,8 +2,9 @@
  * Shows a leaderboard list whose source is picked by the "tab_type" argument: 1 loads through
  * loadLeaderboard, 2 through loadMonthLeaderboard, and anything else loads nothing. Listeners are
  * registered on the UserAccountManager before the first load is posted. Both that first load and
- * pull-to-refresh check connectivity first. Results replace the list contents and stop the refresh
- * indicator; error and failure callbacks only stop the indicator.
+ * pull-to-refresh go through refreshEntries, which checks connectivity first. Results replace the
+ * list contents and stop the refresh indicator; error and failure callbacks only stop the
+ * indicator.
  */
 package com.valrilia.www.social;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class LeaderboardFragment extends Fragment {
+
+    // Values of the "tab_type" argument that have a leaderboard to load.
+    private static final int TAB_ALL_TIME = 1;
+    private static final int TAB_MONTHLY = 2;
 
     private int tabType;
     private View view;
@@ -68,8 +73,8 @@
         columnNameView = (TextView) view.findViewById(R.id.textViewColumnName);
         columnSecondView = (TextView) view.findViewById(R.id.textViewColumnSecond);
 
-        // Requires arguments to be set. A missing "tab_type" reads as 0, which matches no case and
-        // loads nothing.
+        // Requires arguments to be set. A missing "tab_type" reads as 0, which is neither
+        // TAB_ALL_TIME nor TAB_MONTHLY and loads nothing.
         tabType = getArguments().getInt("tab_type");
         userId = new UserPreferences(getActivity()).getUserId();
 
@@ -84,27 +89,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the refresh indicator is stopped and a snackbar is shown.
-                if(connectionChecker.isConnected()) {
-
-                    switch (tabType) {
-
-                        case 1:
-                            loader.loadLeaderboard();
-
-                            break;
-                        case 2:
-                            loader.loadMonthLeaderboard();
-                            break;
-                        default:
-                            break;
-
-                    }
-
-                }else{
-                    refreshLayout.setRefreshing(false);
-                    connectionChecker.showSnackbar();
-                }
+                refreshEntries();
             }
         });
 
@@ -144,6 +129,46 @@
 
     }
 
+    /**
+     * Starts a load for the selected tab, for a swipe and for the first load alike. When offline,
+     * nothing is loaded: the refresh indicator is stopped and a snackbar is shown.
+     */
+    private void refreshEntries(){
+
+        if(!connectionChecker.isConnected()) {
+            // Changes nothing on the first load, where the indicator is not running yet.
+            refreshLayout.setRefreshing(false);
+            connectionChecker.showSnackbar();
+            return;
+        }
+
+        // Changes nothing after a swipe, which has already started the indicator.
+        refreshLayout.setRefreshing(true);
+        loadSelectedTab();
+
+    }
+
+    /**
+     * The only place that maps a tab type to its loader call. Any other tab type loads nothing, so
+     * no result arrives to stop the refresh indicator.
+     */
+    private void loadSelectedTab(){
+
+        switch (tabType) {
+
+            case TAB_ALL_TIME:
+                loader.loadLeaderboard();
+                break;
+            case TAB_MONTHLY:
+                loader.loadMonthLeaderboard();
+                break;
+            default:
+                break;
+
+        }
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -157,29 +182,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-
-                if(connectionChecker.isConnected()) {
-
-                    refreshLayout.setRefreshing(true);
-
-                    // Uses the same tab mapping as onRefresh; both switches must change together
-                    // if a tab type is added.
-                    switch (tabType) {
-
-                        case 1:
-                            loader.loadLeaderboard();
-
-                            break;
-                        case 2:
-                            loader.loadMonthLeaderboard();
-                            break;
-                        default:
-                            break;
-
-                    }
-                }else{
-                    connectionChecker.showSnackbar();
-                }
+                refreshEntries();
             }
         });
 
